Rescue rows show broken tag chips whenever an entry's tag string is not perfectly formed. An entry with no tags, where the string is empty, shows one blank chip. A string with a leading comma or a doubled comma shows an extra blank chip. Spaces after commas stay inside the label text, and an entry whose tags are missing entirely crashes the list when it is bound. Only real, trimmed labels should appear. A row that ends up with no labels should not show an empty tag area. This matters because every list that uses this adapter shows these rows.

Today onBindViewHolder builds the labels with Arrays.asList(rescueInfo.getTags().split(",")) and hands that list straight to a new RescueLabelAdapter. The comment above the call describes the happy path: "a,b,c" gives three labels, and a string without a comma gives one label. That comment is true. The trouble is that "a string without a comma" includes the empty string, and String.split has quirks the line does not account for.

Take a few concrete inputs. An empty tag string "" splits into a one-element array holding "", so the row gets a single blank chip. The string ",a" gives "" and "a", which is a blank chip followed by a real one. The string "a,,b" gives "a", "" and "b". The string "a, b," gives "a" and " b". The trailing empty piece is dropped by split, but the leading space is not, so the second chip carries a stray space. A null tag string throws a NullPointerException inside onBindViewHolder, which takes down the whole list rather than one row. None of these are exotic. Tags are free text that users or a backend assemble, and an entry without tags is the most ordinary case of all.

The cause lies in this file's own job of turning the stored comma-separated string into labels. The fix belongs here, not in RescueInfo or in the label adapter. I do not want to change the stored format or the separator. The string is still split on a plain comma, so every well-formed input keeps producing exactly the labels it produces now. "a,b,c" still gives a, b and c, and "abc" still gives the single label abc.

I pull the parsing into a small static method, parseTags, next to setData. It splits on the comma, trims each piece, and keeps only the pieces that are non-empty after trimming. A null input gives an empty list instead of throwing. I considered patching the expression inline with a filter. But a named method with its own doc comment is easier to read in the bind method, and it can be tested without inflating a view. It returns a fresh ArrayList, so java.util.ArrayList has to be imported. Arrays stays imported because nothing else about it changes and removing it is not part of this task. The element type stays String, which is what the old Arrays.asList over a String array produced, so RescueLabelAdapter receives the same kind of list it received before.

With the new method, "" gives an empty list, ",a" gives just "a", "a,,b" gives "a" and "b", "a, b," gives "a" and "b" with no space, and null gives an empty list. The happy path is untouched.

Dropping the blank chip leaves a second question: what the row shows when no labels remain. An empty TagFlowLayout may still take up space or margins in item_rescue, which would leave a hole in the card. So in onBindViewHolder I set holder.label to GONE when the parsed list is empty and to VISIBLE otherwise. Both branches are needed because views are recycled. A row hidden for a tagless entry must come back when the same holder is rebound to an entry with tags. I set the visibility next to setAdapter so the two stay together.

The existing tags comment in onBindViewHolder stays accurate for its examples, but it no longer covers the whole behaviour. I extend it to say that blank pieces are skipped and that a row with no labels hides its tag area. I also add a clause to the header comment, because hiding the tag area is something a screen using the adapter can see.

The tagAdapter field keeps its meaning, since it is still replaced on every bind. The click listener, the counts and the other views are untouched. Nothing about the public surface that callers use changes. SearchActivity, RescueListActivity and UserContentFragment still construct the adapter with a context, call setData with a list, and in one case call setListener(null). All of that compiles and behaves as before.

A unit test should pin parseTags down directly. It should check that "a,b,c" yields three labels in order and that "abc" yields one. It should check that "", " ", "," and null all yield an empty list. It should check that "a, b,,c " yields a, b and c. It should also confirm that whitespace inside a label, as in "first aid", is preserved, since only the ends are trimmed. An instrumented test could bind a tagless entry and then a tagged entry to the same holder and assert that the label view is visible again on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rescue entries in a RecyclerView. setData swaps in a list and redraws every row,
  * onCreateViewHolder inflates item_rescue, HolderView binds its views through ButterKnife, and
- * onBindViewHolder copies one RescueInfo onto those views. Tapping a row opens the rescue detail
+ * onBindViewHolder copies one RescueInfo onto those views, hiding the tag area of a row whose tags
+ * hold no label. Tapping a row opens the rescue detail
  * screen for that entry's id, which needs the constructor's context to be an Activity.
  */
 package com.selreria.crosscountry.seek_help.adapter;
@@ -30,6 +31,7 @@
 import app.recycler.gesture.PositionListener;
 import app.rescue.comment.RescueLabelAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Splits the comma-separated tag string of a rescue entry into labels. Each piece is trimmed,
+   * and pieces that are empty after trimming are dropped, so "a, b,,c" gives a, b and c, while
+   * null, "" and " , " give no labels at all.
+   */
+  public static List<String> parseTags(String tags) {
+    List<String> labels = new ArrayList<>();
+    if (tags == null) {
+      return labels;
+    }
+    for (String piece : tags.split(",")) {
+      String label = piece.trim();
+      if (!label.isEmpty()) {
+        labels.add(label);
+      }
+    }
+    return labels;
+  }
+
   @Override public void onBindViewHolder(@NonNull HolderView holder, int position) {
     RescueInfo rescueInfo = rescueList.get(position);
     holder.head.loadAvatar(rescueInfo.getUserImgUrl());
@@ -76,11 +97,15 @@
     holder.praise.setText(rescueInfo.getPraiseCount() + "赞");
     holder.follow.setText(rescueInfo.getFollowCount() + "收藏");
     // Tags arrive as one comma-separated string: "a,b,c" becomes the three labels a, b and c, and
-    // a string with no comma becomes a single label.
-    tagAdapter = new RescueLabelAdapter(context, Arrays.asList(rescueInfo.getTags().split(",")));
+    // a string with no comma becomes a single label. Blank pieces are skipped and labels are
+    // trimmed, and a row with no labels left hides its tag area; the area is shown again when a
+    // recycled view is bound to an entry that has tags.
+    List<String> labels = parseTags(rescueInfo.getTags());
+    tagAdapter = new RescueLabelAdapter(context, labels);
     // The lambda captures this row's rescueInfo, and the listener is set again on every bind, so a
     // recycled view opens the current item's id and not the previous one's.
     holder.itemView.setOnClickListener(view -> RescueDetailActivity.start((Activity) context,rescueInfo.getId()));
+    holder.label.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
     holder.label.setAdapter(tagAdapter);
   }
 
